The default view-model factory of an activity or fragment always gives view models from the view-model component an empty saved-state handle. A view model cannot read the intent extras of its activity or the arguments of its fragment through that handle, even though that is the usual way such view models receive their inputs. Callers should be able to supply those arguments when they ask for the factory, so that every view model built from the component starts with them. Callers that supply nothing should keep today's behaviour exactly.

Today `c_2` hands out a factory through `fromActivity` and `fromFragment`. Both take only a delegate and go through the private `factory` method. In `create`, a model class whose name is in `keys` is built by asking `viewModelComponentBuilder` for a component. That component always gets `new SavedStateHandle()`, then the provider is looked up in the hilt view-model map. Any other class goes to the first assisted factory, or to the delegate if there is none.

The empty handle is the gap. A view model injected with a `SavedStateHandle` normally expects it to carry the screen's starting data: the extras of the activity's intent, or the arguments of the fragment. Here nothing can get that data in. The factory has no parameter for it, and the handle is made inline with no initial state. A view model reading an id from its handle therefore always sees null.

I want the caller to be able to pass a `Bundle` of default arguments. The existing one-argument `fromActivity` and `fromFragment` stay. They forward to new two-argument forms with null, so everything that calls them today compiles and behaves as before. The two-argument forms pass the bundle down to `factory`, which gains a `Bundle defaultArgs` parameter. It is a private method, so changing its signature affects no one else.

The handle itself comes from a small static helper. If the bundle is null or empty, it returns `new SavedStateHandle()`, exactly what happens now. Otherwise it copies every key of the bundle into a `HashMap` and builds the handle with the `SavedStateHandle(Map<String, Object>)` constructor from the lifecycle library the file already uses. This needs imports for `android.os.Bundle`, `java.util.HashMap` and `java.util.Map`. I also update the javadoc of `c_2`, because it currently says nothing about arguments and would otherwise describe the factory incompletely.

I considered storing the bundle on `c_2` itself. I rejected it: one `c_2` serves both activities and fragments and is handed out through the `a_2` and `b` entry points, so it is not tied to a single screen. The arguments belong to the call that asks for a factory, just as the delegate does. I also considered seeding the handle once when the factory is created and sharing it between models. That would let two view models from the same factory write into one handle. Instead the helper runs inside `create`, so each component-built model gets its own fresh handle copied from the bundle.

A consequence of reading the bundle in `create` is that it is read when the model is created, not when the factory is made. If the caller changes the bundle in between, the model sees the later contents. This matches how default arguments usually behave for view models, but it is worth stating in the javadoc's spirit. Only view models built from the view-model component are seeded. Classes that go to the assisted factory or the delegate are untouched, because those factories make their own handles and this class has no way to hand them one. A class name outside `keys` still goes straight to `fallback.create(modelClass)`, as now.

Take an example. Suppose `keys` holds the name of a view model, and a fragment calls `fromFragment(delegate, args)` where `args` holds "itemId" → 42L. Under the present lines no such call exists. The only form is `fromFragment(delegate)`, and the view model's handle answers `get("itemId")` with null. Under the new lines the component is built with a handle whose initial state holds "itemId" → 42L, so `get("itemId")` returns 42L. A second view model created from the same factory gets a separate handle with the same starting value. If the first model sets "itemId" to 7L, the second still starts at 42L. Calling `fromFragment(delegate)` or passing an empty bundle still yields an empty handle.

One edge case is bundle values such as parcelables or nested bundles. These are copied by reference into the map, just as a saved-state registry would hold them. I use `Bundle.get`, which returns any stored type without my having to know it in advance. Null values in the bundle become null entries in the map, which the handle accepts.

A test should pin down four things. First, that the one-argument forms still give an empty handle. Second, that a bundle's keys and values appear in the handle of a component-built model. Third, that two models from one factory get independent handles. Fourth, that classes outside `keys` still reach the assisted factory or the delegate unchanged. The generated code that calls the one-argument forms should probably keep working without change, but that still has to be checked against the places that obtain `c_2` through `a_2` and `b`.

@@ -1,4 +1,6 @@
 package f.a.b.c.c;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -7,6 +9,8 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -38,7 +42,9 @@
   /**
    * Makes the default view-model factory of an activity or a fragment: view models whose class
    * name is one of the keys come from a new view-model component, the others from the assisted
-   * factory of the activity or fragment, or else from the delegate.
+   * factory of the activity or fragment, or else from the delegate. Default arguments, such as the
+   * extras of an activity's intent or a fragment's arguments, may be given; each view model from the
+   * view-model component then gets its own saved-state handle that starts with them.
    */
   public static final class c_2 {
     private final Set<String> keys;
@@ -56,15 +62,33 @@
     }
 
     public ViewModelProvider.Factory fromActivity(ViewModelProvider.Factory delegate) {
-      return factory(activityFactories, delegate);
+      return fromActivity(delegate, null);
+    }
+
+    /**
+     * Like {@link #fromActivity(ViewModelProvider.Factory)}, but view models from the view-model
+     * component get a saved-state handle that starts with the given arguments, which may be null.
+     */
+    public ViewModelProvider.Factory fromActivity(ViewModelProvider.Factory delegate,
+        Bundle defaultArgs) {
+      return factory(activityFactories, delegate, defaultArgs);
     }
 
     public ViewModelProvider.Factory fromFragment(ViewModelProvider.Factory delegate) {
-      return factory(fragmentFactories, delegate);
+      return fromFragment(delegate, null);
+    }
+
+    /**
+     * Like {@link #fromFragment(ViewModelProvider.Factory)}, but view models from the view-model
+     * component get a saved-state handle that starts with the given arguments, which may be null.
+     */
+    public ViewModelProvider.Factory fromFragment(ViewModelProvider.Factory delegate,
+        Bundle defaultArgs) {
+      return factory(fragmentFactories, delegate, defaultArgs);
     }
 
     private ViewModelProvider.Factory factory(Set<ViewModelProvider.Factory> assisted,
-        ViewModelProvider.Factory delegate) {
+        ViewModelProvider.Factory delegate, Bundle defaultArgs) {
       ViewModelProvider.Factory fallback = assisted.isEmpty() ? delegate : assisted.iterator().next();
       return new ViewModelProvider.Factory() {
         @SuppressWarnings("unchecked")
@@ -73,12 +97,24 @@
           if (!keys.contains(modelClass.getName())) {
             return fallback.create(modelClass);
           }
-          Object component = viewModelComponentBuilder.savedStateHandle(new SavedStateHandle()).build();
+          Object component =
+              viewModelComponentBuilder.savedStateHandle(savedStateHandle(defaultArgs)).build();
           Provider<ViewModel> provider =
               ((HiltViewModelFactory.ViewModelFactoriesEntryPoint) component).getHiltViewModelMap().get(modelClass.getName());
           return (T) provider.get();
         }
       };
     }
+
+    private static SavedStateHandle savedStateHandle(Bundle defaultArgs) {
+      if (defaultArgs == null || defaultArgs.isEmpty()) {
+        return new SavedStateHandle();
+      }
+      Map<String, Object> initialState = new HashMap<>();
+      for (String key : defaultArgs.keySet()) {
+        initialState.put(key, defaultArgs.get(key));
+      }
+      return new SavedStateHandle(initialState);
+    }
   }
 }
